The two page scripts that strip video autoplay and report the page height both act on a single snapshot. A video the page inserts afterwards still starts by itself, and when a late image makes the page taller, the app keeps the old height and probably cuts the content off. Please let callers ask for either script to stay in effect while the page is open, so later content is covered too. Injecting it again into the same page must not pile up work, and an unchanged height should not be reported again. Callers who ask for nothing must get exactly today's scripts.

Both script builders produce something that runs once. removeAutoplayAttr collects the video elements, loops over them, strips the attribute and is done; its own comment admits that only elements present at that moment are affected. getBodyHeight builds a single call to resize on the object named App, with the bounding height of the html element at that instant. Its doc comment speaks of telling Android about height changes, yet nothing in the script notices a change.

That matters because pages rarely stand still. Take a page with one video at injection time that appends a second one, also marked autoplay, after a request completes. Today the first loses the attribute and the second keeps it and plays. For the height, take a page 600 CSS pixels tall with an image of unspecified size that adds 400 once it loads. Today the app receives resize(600) and never hears about 1000. A caller can only work around this by injecting repeatedly on a guess.

I want this as an option on the existing functions, a Boolean that defaults to false, because both the once-only and the lasting behaviour are legitimate. With the default, the autoplay string is still "javascript: " followed by the same statements, and the height string still comes from the same String.format call. I also mark both functions with JvmOverloads, so the form without arguments remains for any Java caller and for code already compiled against it.

Both scripts need the same machinery, so one private helper takes a statement body and wraps it. Inside an immediately invoked function it defines run, registers it for later changes, and calls it once straight away. The wrapper also keeps the variables off the page's global scope and evaluates to undefined. That last point is worth having because some web view engines treat a defined result of a javascript: address as new page content.

For the triggers I choose a MutationObserver on the document element, a capturing load listener on document, and a resize listener on window. A ResizeObserver would be the neatest tool for the height alone, but it only exists from Chromium 64, and the kernel behind a given web view may be older. It also does nothing for the autoplay case, which is about elements and attributes, not sizes. The load listener has to capture, since load events from images do not bubble, and it has to sit on document, since those events do not travel on to window. The resize listener covers rotation, where text wraps differently without any DOM change. If MutationObserver is missing, the two listeners still work.

Timing works out for autoplay. Observer callbacks run as microtasks, right after the script that inserted the video, so the attribute is normally gone before enough data has arrived for playback to begin. Watching attributes also catches a page that sets autoplay on an existing video. There is no loop here: stripping the attribute causes one more callback, which finds nothing to strip, and removing an absent attribute creates no further record. A page that calls play() itself is still not stopped, and the option does not claim otherwise.

Injecting twice is the next concern, because page-finished callbacks can fire more than once for one page. The helper stores run under a fixed window property, one per script, and a later injection finds it, calls it and returns without registering anything. The property lives in the page, so a newly loaded page starts clean and needs its own injection. The names carry an app prefix to make a clash with a page variable unlikely.

The height script needs one more safeguard. The app probably resizes the view when resize arrives, which fires the window's resize event and runs the script again. I therefore keep the last reported value on run and skip the call when the height is the same. In the example above the app gets resize(600), then resize(1000), and then silence. The value is recorded only after resize returns, so if the App object is absent and the call throws, the next trigger tries again. A consequence is that injecting the watching form again at an unchanged height reports nothing; a caller who wants an answer every time uses the default form, and the doc comment says so.

One risk remains that I cannot remove from inside the script. If a page's styles always make the html element taller than the viewport, for instance 100vh plus a margin, and the app sizes the view to the reported height, each report makes the next one larger. The once-only form never shows this because it never looks again. It is a good reason to leave the option off by default and let callers choose it for pages they know.

Tests should first pin both default strings character for character, including the space after "javascript:" in the autoplay script and its absence in the height one. In a real web view, a video appended after injection should lose its autoplay attribute, and a growing page should produce one resize call per distinct height. Injecting the height script twice into one page should still give a single call for each change. None of the triggers looks inside frames, which matches the present scripts, as they only query the top document.

@@ -2,7 +2,9 @@
  * Helpers for web views: a PDF check on URL strings, JavaScript snippets to run in a page, and a
  * long-press handler that saves images. The script from getBodyHeight calls resize on the object
  * named by INTERFACE_NAME_RESIZE, so that name must match the object exposed to the page. The
- * long-press handler asks before saving a remote or base64 image.
+ * long-press handler asks before saving a remote or base64 image. The autoplay and height scripts
+ * run once by default; with keepWatching they also follow later changes until the page is left, so
+ * they have to be injected again for every newly loaded page.
  */
 package com.welmenia.media.style.extensions
 
@@ -27,26 +29,72 @@
 
 /**
  * 阻止 html 中的视频自动播放
+ *
+ * @param keepWatching true 时持续监听页面，之后插入的视频也会被处理；默认只执行一次
  */
-fun removeAutoplayAttr(): String {
-    // Only video elements present when the script runs lose autoplay.
-    return "javascript: " +
-            "var video = document.getElementsByTagName('video');" +
+@JvmOverloads
+fun removeAutoplayAttr(keepWatching: Boolean = false): String {
+    // Run once, this only reaches video elements present at that moment.
+    val script = "var video = document.getElementsByTagName('video');" +
             "for(var i=0;i<video.length;i++){" +
             "video[i].removeAttribute('autoplay');" +
             "}"
+    return "javascript: " + if (keepWatching) runAndWatch(WATCHER_AUTOPLAY, script) else script
 }
 
 /** [Javascript] 动态注入 */
 const val INTERFACE_NAME_RESIZE = "App"
 
-/**[Javascript] html body 的高度 变化，通知 Android 代码 */
-fun getBodyHeight(): String {
+/** [Javascript] 持续监听时，保存在 window 上的属性名，避免重复注册 */
+private const val WATCHER_AUTOPLAY = "appAutoplayWatcher"
+private const val WATCHER_BODY_HEIGHT = "appBodyHeightWatcher"
+
+/**
+ * [Javascript] html body 的高度，通知 Android 代码
+ *
+ * @param keepWatching true 时持续监听页面，高度变化后再次通知，高度不变则不重复通知；
+ * 默认每次执行都通知一次
+ */
+@JvmOverloads
+fun getBodyHeight(keepWatching: Boolean = false): String {
+    if (keepWatching) {
+        // Remember the height only after resize returned, so a failed call is tried again.
+        return "javascript:" + runAndWatch(
+            WATCHER_BODY_HEIGHT,
+            "var height=document.querySelector('html').getBoundingClientRect().height;" +
+                    "if(run.last!==height){" +
+                    "$INTERFACE_NAME_RESIZE.resize(height);" +
+                    "run.last=height;" +
+                    "}"
+        )
+    }
     // The height is the html element's bounding height in CSS pixels.
     return String.format(
         "javascript:%s.resize(document.querySelector('html').getBoundingClientRect().height)",
         INTERFACE_NAME_RESIZE
     )
+}
+
+/**
+ * [Javascript] 立即执行 [body]，并在页面内容变化时再次执行
+ *
+ * @param name window 上的属性名，同一个页面里只注册一次
+ * @param body 要执行的语句，可以用 run 引用所在的函数
+ */
+private fun runAndWatch(name: String, body: String): String {
+    // Image load events do not bubble, so the load listener has to capture them on document.
+    return "(function(){" +
+            "if(window.$name){window.$name();return;}" +
+            "var run=function(){$body};" +
+            "window.$name=run;" +
+            "document.addEventListener('load',run,true);" +
+            "window.addEventListener('resize',run);" +
+            "if(window.MutationObserver){" +
+            "new MutationObserver(run).observe(document.documentElement," +
+            "{childList:true,subtree:true,attributes:true,characterData:true});" +
+            "}" +
+            "run();" +
+            "})()"
 }
 
 /**
